When the chat filter's employee list request fails, only the toast message reaches the user. The error code and server message are thrown away, and nothing records that the follow-up enterprise WeChat member request was skipped. On success there is also no trace of a null reply, how many employees were loaded, or whether the chat was reloaded. Support needs logcat output that explains both paths.

This callback handles the reply to the filter-employee request. In `onFailure` it passes only `msg` to `ToastUtils.showToast`. The `errorCode` and `errorMessage` parameters are never used. Because the member request is chained from `onSuccess`, a failure also means `getEnterpriseWechatMembers` is never called, and nothing says so. In `onSuccess` several things happen silently: a null reply becomes an empty list, `activity.filterData.empList` is cleared and refilled, the chat may reload with the first employee, and the member request is sent. If the chat screen ends up with an empty filter, or the wrong employee preselected, no log separates a failed request, a null reply and an empty result.

I'll use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `Toast`, so this adds no new library. Showing more in the toast is the wrong fix. The toast is user-facing, and its text is part of current behaviour that must stay as it is. Failures are logged at warning level, and a null reply also gets a warning because it is unexpected. The routine success steps are logged at debug level. The toast call, the list refill, the `flag.equals("1") && result.size() > 0` condition and the member request all keep their order and arguments. Only log statements go in around them.

On content: the employee's `saleName` is a person's name, so I log `saleId` only. The failure line includes `flag`, because the sole caller passes its `channelValue` as the flag, and that value decides whether a reload happens. The line also states outright that the member request is not made, so nobody has to infer it from missing follow-up logs. The success summary logs the entry count after the null substitution, so a null reply shows up as a warning followed by a count of 0. The logs only read `flag`; they never dereference it before the existing `flag.equals` call, so no new failure mode appears. The existing comment about two employees is still accurate for that case, and I leave it alone.

Two examples. A failure with errorCode 401, errorMessage "unauthorized" and msg "请重新登录" shows the same toast today and afterwards. The new code also writes a warning with all three values, the flag, and "member request not made". A null success reply with flag "1" behaves the same as today: the list is cleared, nothing reloads, and the member request goes out. The new code adds a null-reply warning and a debug line reporting 0 entries, flag 1, and the consult id used.

A test with a mocked activity should check that the toast text and the enqueue behaviour match today's exactly for failure, null, empty and two-employee replies. Only logcat gains lines.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast;
 import android.content.Context;
+import android.util.Log;
 
 import com.fs.diyi.network.bean.ChatConsultFilterEmp;
 import com.fs.diyi.network.bean.ChatFilterData;
@@ -33,6 +34,11 @@
     private final String flag;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ChatFilterCallback2";
+
+    /**
      * The flag is compared with "1" to decide whether the first employee's messages are reloaded,
      * and it is also handed to the chained callback.
      */
@@ -52,6 +58,11 @@
      */
     @Override
     public void onFailure(int errorCode, String errorMessage, String msg) {
+        // Only msg reaches the user; keep the code and server message for diagnosis, and record
+        // that the enterprise WeChat member request is skipped on this path.
+        Log.w(TAG, "chat filter employee request failed: errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage + ", msg=" + msg
+                + ", flag=" + flag + "; member request not made");
         ToastUtils.showToast(msg, Toast.LENGTH_SHORT);
     }
 
@@ -66,6 +77,7 @@
         // A null reply is treated as an empty list, so the filter list ends up cleared and no
         // reload happens, but the member request still runs.
         if (result == null) {
+            Log.w(TAG, "chat filter employee reply was null, treating as empty list, flag=" + flag);
             result = new ArrayList<>();
         }
         // Clearing before refilling keeps repeated replies from piling up duplicates; each entry
@@ -77,10 +89,13 @@
         // With flag "1" and two employees returned, the chat reloads using the first one's
         // saleName and saleId.
         if (flag.equals("1") && result.size() > 0) {
+            Log.d(TAG, "reloading chat with first employee saleId=" + result.get(0).saleId);
             ChatMsgActivity.reloadMessages(activity, result.get(0).saleName, result.get(0).saleId, "");
         }
         InsuranceRepository repository = InsuranceRepository.getInstance();
         String consultId = activity.fsUserId;
+        Log.d(TAG, "filter employee list refilled with " + result.size() + " entries, flag=" + flag
+                + ", requesting enterprise WeChat members for consultId=" + consultId);
         ChatEmpCallback callback = new ChatEmpCallback(activity, activity, flag);
         // The consult id sent here is the activity's fsUserId.
         repository.getPublicApi().getEnterpriseWechatMembers(consultId, "1").enqueue(callback);
